The tests for the notes tab move notes to 根目录 twice, but neither says where the moved note ends up. One move only triggers a sync, the other only sets up the next long press, so a move that loses the note or leaves it in its folder can go unnoticed. We want the move covered as a job of its own: the note leaves its folder, its neighbour stays, the note survives a sync and appears in 我的 after 返回. The move that follows the deletion should also confirm that its own note survives.

Moving a note to 根目录 happens in two places here, and both times it is a means to something else. After the deletion of 游记, the row of 食记 gets its tvEdit clicked and row 0 of the folder list tapped, purely so that a full sync runs. In afterAMoveTheNextNoteHeldOpensItsButtons, 第一章 is moved out of 读书 only so that the next note can be held afterwards. Neither place asks whether the moved note arrives where the user sends it.

That leaves a real gap. Suppose the move drops the note altogether. In the first test the checks right after the sync are that the server lacks gone and that the local lookup of gone returns null. Both concern 游记, so losing 食记 satisfies them just as well. In the second, suppose the move does nothing and 第一章 stays in 读书: the code goes straight on to fetch the row of next and hold it, and nothing there looks at moved again.

The second flow is the natural one to build on, because it starts inside a folder, where a move to the root changes something a user sees. 食记 is made without a folder, so sending it to 根目录 probably leaves its place unchanged. For that test the useful question is only whether the note survives. I keep its steps as they are and give 食记 a variable, kept, so the end can ask the server and the local store for it by cid.

For the folder case I want a separate test rather than more assertions in the long-press one. That one is about row buttons, as its comment says, and a failure there should keep meaning that. Both tests need the same gesture, though: hold the row, tap tvEdit, pick the first row of MoveFolderActivity, hand the result back to the tab. So I gather those steps into moveToRoot and let the existing test call it with moved. The order and the pauses of 3 and 10 stay, so the existing test does exactly what it does today.

I consider using the same helper in the first test too, but it does not fit. There the button is clicked through performClick without holding the row, and no result is handed back to the tab. Forcing it into the helper would change what that test exercises, namely a deletion followed by a sync, so those lines stay.

The new test puts 第一章 and 第二章 into 读书. Before opening the folder it checks that 我的 does not list 第一章 directly. Without that starting point, finding the note there at the end would prove little, since it could have been listed all along. After the move it waits until the folder's list no longer has 第一章, then asserts that and asserts that 第二章 is still there. The second half matters because a list that simply went empty would satisfy the first half.

A list on screen can be right while the stored data is wrong, so I also look underneath. After a sync, inFolder goes through getNotesInNotebook for 读书 and compares cids: it has to be false for 第一章 and true for 第二章. The server still has to have 第一章. I ask after the sync on purpose, since a sync that writes the old folder back would otherwise slip past.

Last comes what the user sees. The test taps 返回 on the folder's page and waits until a shown list in the window holds the moved note. listHolding takes any such list, but the folder's own list is already known not to have the note, so a match has to come from elsewhere, which is 我的. That 返回 on a folder page leads to 我的, and that the list there reloads after a move, is my inference from how the tab works. It still has to be confirmed by running the test, and if the list turns out stale, that is a defect worth catching.

Two concrete cases show the difference. If the move leaves 第一章 in 读书, the present lines carry on to 第二章 without noticing; with the new test the position of 第一章 in the folder's list is still 0 or more, and the assertion that it is below 0 fails. If the sync after the deletion loses 食记, the present checks on 游记 still pass, while serverHas for kept then returns false and the first test fails.

The class comment says what the first test promises, so it gains the point that the other note is kept. No existing check is loosened, and the helpers are private to the class, so the one other test that calls mine(tabs) is unaffected. The cost is one more run through login, sync and the folder page, without the 65-second wait for the editor's autosave that the deletion test probably needs.

@@ -38,7 +38,8 @@
 
 /**
  * zhangsan logs in, opens his note from 我的 in the notes tab, edits it from its page and
- * then deletes it there; a later move of another note (a full sync) does not bring it back. The
+ * then deletes it there; a later move of another note (a full sync) does not bring it back and
+ * keeps that other note. The
  * other jobs of the notes tab from the start are below, each with its own note.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +103,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MainTabActivity tabs = UserFlow.notesTab("zhangsan");
         Note gone = note(app, "游记");
-        note(app, "食记");
+        Note kept = note(app, "食记");
         ListView rows = myNoteRows(tabs);
         ShowNoteActivity page = openPage(tabs, rows, "游记", R.id.tv_edit);
         UserFlow.tap(page.findViewById(R.id.tv_edit));
@@ -127,6 +128,8 @@
         UserFlow.tapRow(folders, 0); // 根目录
         NoteTestSupport.pause(30);
         NoteTestSupport.syncNow(app);
+        assertTrue(NoteTestSupport.serverHas("NOTES", kept.getCid()));
+        assertTrue(NoteDao.getInstance(app).getNote(kept.getCid()) != null);
 
         assertFalse(NoteTestSupport.serverHas("NOTES", gone.getCid()));
         assertNull(NoteDao.getInstance(app).getNote(gone.getCid()));
@@ -269,6 +272,56 @@
         assertTrue(note.findViewById(R.id.tvDelete).getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
+    /** In its folder's list, the note held open on its buttons, 移动, 根目录, and the answer handed to the tab. */
+    private static void moveToRoot(MainTabActivity tabs, ListView notes, Note note) throws Exception {
+        hold(UserFlow.row(notes, NoteTestSupport.showing(notes, note.getCid())));
+        NoteTestSupport.pause(3);
+        UserFlow.tap(UserFlow.row(notes, NoteTestSupport.showing(notes, note.getCid())).findViewById(R.id.tvEdit)); // 移动
+        MoveFolderActivity move = UserFlow.next(tabs, MoveFolderActivity.class);
+        UserFlow.tapRow((ListView) ((android.view.ViewGroup) move.findViewById(android.R.id.content)).getChildAt(0), 0); // 根目录
+        shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivityForResult().intent,
+                shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+        NoteTestSupport.pause(10);
+    }
+
+    /** Whether the stored folder has the note. */
+    private static boolean inFolder(Application app, NoteBook folder, Note note) {
+        for (Note n : NoteDao.getInstance(app).getNotesInNotebook(folder.getCid())) {
+            if (note.getCid().equals(n.getCid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Inside 读书, one of two notes moved to 根目录: 读书 keeps the other, and 返回 shows the moved one in 我的. */
+    @Test
+    public void noteMovedToTheRootLeavesItsFolderForMine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainTabActivity tabs = UserFlow.notesTab("zhangsan");
+        NoteBook reading = readingFolder(app);
+        Note moved = noteIn(app, reading, "第一章");
+        Note left = noteIn(app, reading, "第二章");
+        ListView rows = myNoteRows(tabs);
+        assertTrue(NoteTestSupport.position(rows, o -> titled(o, "第一章")) < 0); // 我的 lists its folder only
+        UserFlow.tapRow(rows, NoteTestSupport.showing(rows, reading.getCid()));
+        NoteTestSupport.settle(() -> listHolding(tabs.getWindow().getDecorView(), moved) != null);
+        ListView notes = listHolding(tabs.getWindow().getDecorView(), moved);
+        moveToRoot(tabs, notes, moved);
+        NoteTestSupport.settle(() -> NoteTestSupport.position(notes, o -> titled(o, "第一章")) < 0);
+        assertTrue(NoteTestSupport.position(notes, o -> titled(o, "第一章")) < 0);
+        assertTrue(NoteTestSupport.position(notes, o -> titled(o, "第二章")) >= 0);
+
+        NoteTestSupport.syncNow(app);
+        assertFalse(inFolder(app, reading, moved));
+        assertTrue(inFolder(app, reading, left));
+        assertTrue(NoteTestSupport.serverHas("NOTES", moved.getCid()));
+
+        UserFlow.tap(page(tabs.getSupportFragmentManager(), reading).getView().findViewById(R.id.btnLeft)); // 返回
+        NoteTestSupport.settle(() -> listHolding(tabs.getWindow().getDecorView(), moved) != null);
+        assertTrue(listHolding(tabs.getWindow().getDecorView(), moved) != null);
+    }
+
     /** Inside 读书, a note held open on its buttons, 移动 to 根目录: the next note held opens on its buttons. */
     @Test
     public void afterAMoveTheNextNoteHeldOpensItsButtons() throws Exception {
@@ -281,14 +334,7 @@
         UserFlow.tapRow(rows, NoteTestSupport.showing(rows, reading.getCid()));
         NoteTestSupport.settle(() -> listHolding(tabs.getWindow().getDecorView(), moved) != null);
         ListView notes = listHolding(tabs.getWindow().getDecorView(), moved);
-        hold(UserFlow.row(notes, NoteTestSupport.showing(notes, moved.getCid())));
-        NoteTestSupport.pause(3);
-        UserFlow.tap(UserFlow.row(notes, NoteTestSupport.showing(notes, moved.getCid())).findViewById(R.id.tvEdit)); // 移动
-        MoveFolderActivity move = UserFlow.next(tabs, MoveFolderActivity.class);
-        UserFlow.tapRow((ListView) ((android.view.ViewGroup) move.findViewById(android.R.id.content)).getChildAt(0), 0); // 根目录
-        org.robolectric.Shadows.shadowOf(tabs).receiveResult(org.robolectric.Shadows.shadowOf(tabs).getNextStartedActivityForResult().intent,
-                org.robolectric.Shadows.shadowOf(move).getResultCode(), org.robolectric.Shadows.shadowOf(move).getResultIntent());
-        NoteTestSupport.pause(10);
+        moveToRoot(tabs, notes, moved);
 
         View row = UserFlow.row(notes, NoteTestSupport.showing(notes, next.getCid()));
         hold(row);
